A CategorizerItem row can end up looking wrong for the state it is in. An unselected row that is disabled and then enabled again keeps fully opaque text instead of returning to the dimmed look, and changing the selection of a disabled row can dim text that should stay opaque. Enabling a row that is already enabled makes its radio blink out and fade in again, and reversing a disable quickly makes the radio jump or risks it being hidden afterwards. The row should always match its current selected and enabled state, whatever the order or timing of the calls.

The row has two pieces of state, radioSelected and itemEnabled, and the text alpha depends on both. At present each setter writes that alpha from its own point of view. setItemSelected picks 1.0 or 0.4 from the selected argument alone, and setItemDisabled forces 1.0 when it disables. Neither consults the other's state, so the last call wins even when it lacks half of the information.

The plainest case is an unselected row that is disabled and then enabled. It starts with text at 0.4. setItemDisabled(true) raises the text to 1.0, which is the intended look for a disabled row. setItemDisabled(false) then installs the listeners and fades the radio in, but it never touches the text. The row is now enabled and unselected with text at 1.0, which is the look of a selected row, while its radio is unchecked.

The reverse order fails too. If a row is disabled and something then calls setItemSelected(false), the text goes to 0.4, although the comment in setItemDisabled says that disabled text stays fully opaque. setItemSelected(true) on the same row happens to give 1.0, so the fault only shows for one of the two arguments. Both click handlers, ActionClickListener and ClickDispatcher, work on a CategorizerItem, so the public setters have to keep their names and signatures.

I could patch each setter separately: restore 0.4 in the enabling branch and check itemEnabled in setItemSelected. That would fix these two sequences, but the rule would then live in two places and could drift apart again. I prefer a private function, applyItemState, which reads both properties and writes the radio's checked state and the text alpha. Each setter records its own property and calls this function, so the result depends only on the current state and not on the path that led to it.

The rule has three outcomes. A disabled row has opaque text, an enabled and selected row has opaque text, and an enabled and unselected row has text at 0.4. With that rule, disabling and then enabling an unselected row gives 0.4, then 1.0, then 0.4 again. Calling setItemSelected(false) on a disabled row leaves the text at 1.0 and still records radioSelected as false, so the text dims once the row is enabled.

Writing isChecked in the same function also covers enabling. Today setItemDisabled does not refresh the checked state at all. If ThemeableRadioButton behaves like the platform RadioButton, a tap during the fade-out probably checks it without going through setItemSelected, and the radio would then come back checked while radioSelected is false. Applying radioSelected before the radio fades in removes that mismatch, and it costs nothing when the two already agree.

The second half of the problem is animateRadio. Its showing branch always sets the radio's alpha to 0.0 before animating to 1.0. That is right for a radio that is hidden, but setItemDisabled(false) takes the same branch on a row that was never disabled. The radio of such a row drops from 1.0 to 0.0 and fades back, which the user sees as a blink. The same reset hurts a quick reversal: if the fade-out has only reached 0.6, enabling the row makes the radio jump to 0.0 before it climbs.

The fade can simply start from the alpha that the radio has now. A completed hide has already left it at 0.0, so a normal show looks the same as before. A radio at 1.0 animates from 1.0 to 1.0, which is invisible, and one caught at 0.6 rises from 0.6. I keep the reset to 0.0 only for a radio whose visibility is not VISIBLE, because such a radio could carry any alpha and would otherwise flash when it is made visible.

An alternative is to return early from setItemDisabled when itemEnabled already has the requested value. I decide against it, because itemEnabled is a public var that can be assigned directly. An early return would then skip the listeners, the text and the radio for a row whose property had been set in advance. Running every step each time is safe once every step can be repeated without a visible effect.

There is also a timing problem with the end action of the hide. ViewPropertyAnimator gathers the requests made before its next start into one animation, and withEndAction belongs to that whole animation. If a row is disabled and enabled again before the hide starts, the end action stays attached and runs after the show. ViewStateRunnable with type 1 probably hides the radio, so an enabled row could lose its radio. Calling cancel() on the animator first discards both running and waiting work along with the end action, and each direction then starts cleanly.

That cancel applies to hiding as well. Disabling a row twice in a row drops the first fade-out and its end action, then starts another from the current alpha with a fresh ViewStateRunnable, so the hide still completes. The listeners are not affected by any of this: setItemDisabled still updates itemEnabled before it calls setItemAction, as the header comment requires. The one difference for anyone who calls animateRadio(true) directly is that a radio already visible at 1.0 no longer replays its fade-in.

The alpha values 0.0, 0.4 and 1.0 now matter in more than one function, so I give them names in a companion object. The header comment needs to describe both pieces of state and the function that applies them. The comment in the init block should mention itemEnabled as well, because the dimmed text of a new row now depends on it being true. A short comment on the two properties should warn that assigning them directly updates no view.

A test should build a row and check the text alpha and isChecked after setItemSelected and setItemDisabled in both orders, for both arguments. The important sequences are disable then enable on an unselected row, which must end at 0.4, and disable then setItemSelected(false), which must stay at 1.0. For the radio, the test should enable an already enabled row and check that its alpha is still 1.0 straight after the call. It should also disable and enable a row in one pass, let the animations finish, and check that the radio is VISIBLE at alpha 1.0.

@@ -1,9 +1,11 @@
 /*
  * A selectable list row with a radio button and a title: init inflates the layout, builds an
  * ItemBinding from its children, then wires click listeners and applies the unselected state.
- * Selection state lives in radioSelected and is mirrored onto the radio and the text alpha by
- * setItemSelected. itemEnabled decides which listeners setItemAction installs, so it must be
- * updated before that call.
+ * Selection state lives in radioSelected and enabled state in itemEnabled. applyItemState is the
+ * one place that mirrors both onto the radio and the text alpha, so the result does not depend on
+ * the order in which setItemSelected and setItemDisabled are called. itemEnabled also decides
+ * which listeners setItemAction installs, so it must be updated before either of those functions
+ * runs.
  */
 package app.ui.categorizer
 
@@ -23,6 +25,8 @@
 
 class CategorizerItem(val apps: List<TileEntity>, context: Context) : LinearLayout(context, null, 0) {
 
+    // Assigning radioSelected or itemEnabled directly updates no view. setItemSelected and
+    // setItemDisabled also refresh the radio and the text.
     var radioSelected: Boolean = false
     var itemEnabled: Boolean = true
     var title: String
@@ -55,8 +59,8 @@
         binding = ItemBinding(root, layout, radio, root, text)
 
         setItemAction()
-        // radioSelected starts false, so a new item shows an unchecked radio and text at 0.4
-        // alpha.
+        // radioSelected starts false and itemEnabled starts true, so a new item shows an unchecked
+        // radio and dimmed text.
         setItemSelected(radioSelected)
     }
 
@@ -77,38 +81,53 @@
     }
 
     /**
-     * Showing sets alpha to 0 and makes the radio visible before fading it to 1, so it does not
-     * flash at full opacity; hiding fades it to 0 and then runs the end action.
+     * Showing fades the radio to 1 from its current alpha, so a radio that is already shown does
+     * not blink and an unfinished hide is reversed smoothly. Only a radio that is not visible is
+     * set to 0 first, so it does not flash at full opacity. Hiding fades it to 0 and then runs the
+     * end action.
      */
     fun animateRadio(selected: Boolean) {
+        val radio: View = binding.categorizerItemRadioButton
+        // Drops a fade that is running or still waiting to start, together with its end action, so
+        // an abandoned hide cannot act on a radio that is being shown again.
+        radio.animate().cancel()
         if (selected) {
-            binding.categorizerItemRadioButton.alpha = 0.0f
-            val radio: View = binding.categorizerItemRadioButton
-            radio.visibility = View.VISIBLE
-            radio.animate().alpha(1.0f)
+            if (radio.visibility != View.VISIBLE) {
+                radio.alpha = HIDDEN_ALPHA
+                radio.visibility = View.VISIBLE
+            }
+            radio.animate().alpha(OPAQUE_ALPHA)
         } else {
-            binding.categorizerItemRadioButton.animate().alpha(0.0f)
+            radio.animate().alpha(HIDDEN_ALPHA)
                 .withEndAction(ViewStateRunnable(this, 1))
         }
     }
 
     fun setItemDisabled(disabled: Boolean) {
         itemEnabled = !disabled
-        if (disabled) {
-            setItemAction()
-            animateRadio(false)
-            // Overrides the 0.4 unselected alpha so disabled text stays fully opaque.
-            binding.text.alpha = 1.0f
-        } else {
-            setItemAction()
-            animateRadio(true)
-        }
+        setItemAction()
+        // Runs before the fade, so a radio that comes back already shows the right checked state.
+        applyItemState()
+        animateRadio(itemEnabled)
     }
 
     fun setItemSelected(selected: Boolean) {
         radioSelected = selected
-        binding.categorizerItemRadioButton.isChecked = selected
-        binding.text.alpha = if (selected) 1.0f else 0.4f
+        applyItemState()
+    }
+
+    /**
+     * Derives the checked state and the text alpha from radioSelected and itemEnabled together.
+     * The radio's own alpha and visibility belong to animateRadio.
+     */
+    private fun applyItemState() {
+        binding.categorizerItemRadioButton.isChecked = radioSelected
+        binding.text.alpha = when {
+            // A disabled item is not a choice, so its text is never dimmed as unselected.
+            !itemEnabled -> OPAQUE_ALPHA
+            radioSelected -> OPAQUE_ALPHA
+            else -> UNSELECTED_TEXT_ALPHA
+        }
     }
 
     fun setItemText(text: String) {
@@ -127,4 +146,10 @@
             binding.container.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.categorizer_item_padding_bottom))
         }
     }
+
+    private companion object {
+        const val HIDDEN_ALPHA = 0.0f
+        const val UNSELECTED_TEXT_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1.0f
+    }
 }
